In the gallery grid, what the selection shows and does doesn't always match what is selected. Images that aren't selected still get a thin white outline. Long-pressing an item that has no id starts selection mode with nothing selected, and tapping one drops "all selected" without deselecting anything. A long press that starts selection mode can also deselect the pressed image if its id is still in the list. With nothing selected, Share and Delete still respond. Only selected images should be outlined, items without an id should leave the selection alone, a long press that starts selection should always select, and both buttons should be disabled while the selection is empty.

The grid item and the action row both have to follow one fact, which is the list of selected ids. In several places the present code acts as if something were selected, or had been deselected, when that list says otherwise. The causes are small and separate, but a user meets them as one problem: selection mode does not reflect the selection. I therefore treat them together and leave the rest of the grid alone.

The outline is the most visible case. The item passes border a width of 3.dp when its id is in the list and 0.dp otherwise, evidently meaning "no border" by the second value. In Compose, however, 0.dp is Dp.Hairline, and border draws a hairline one pixel wide. Every image that is not selected therefore carries a one-pixel white line, inside selection mode and outside it. The line is easy to miss on bright pictures and plain to see on dark ones.

The fix for the outline is to apply border only when the image is selected, and to return the modifier as it is otherwise. A transparent 3.dp border would hide the line too, but it would still draw a border on every unselected cell for no visible result. A small private modifier function keeps the condition out of the call chain. It also gives me a place to record why 0.dp is not used, since that value looks like an obvious simplification.

The second cause is the toggle lambda. Its first line checks id for null, but its second line does not. That second line changes ALL_IS_SELECTED to NOT_ALL_SELECTED whatever happened before it. ItemsHolder.itemId probably gives null for a position whose item is not loaded yet or has no stored identity, and the existing null check shows that the case is expected.

Take a list of "a" and "b", the state ALL_IS_SELECTED, and a tap in selection mode on an item whose id is null. At present the list stays "a", "b", yet the state becomes NOT_ALL_SELECTED, so the mode reports a deselection that never took place. With an early return for a null id, both the list and the state stay as they were. A tap on "a" still leaves only "b" in the list and still moves the state to NOT_ALL_SELECTED.

The long press has the same gap in a worse form. Outside selection mode it sets NOT_ALL_SELECTED first and calls toggle afterwards. For a null id, the user lands in selection mode with an empty list, although the comment on the item promises that the pressed image is selected. I want such a press to do nothing, because there is no image it could select.

There is a second flaw in that path: it uses a toggle where it means "select". If the list still holds "a" when selection mode is off, a long press on "a" enters the mode and removes "a", which is the opposite of the promise. The screen probably empties the list when the mode ends, so this would depend on timing. Still, the item should not rely on it. Adding the id only when it is absent gives "a" selected in either case.

So I split the lambda into two operations with clear meanings. One toggles an id and leaves "all selected", and the other enters selection mode with an id selected. Both return at once for a null id. Making them internal top-level functions, instead of lambdas built inside the composable, means a plain unit test can call them with a mutable list and a state, without composing a grid.

I considered passing a null onLongClick for items without an id. I rejected it because combinedClickable, without a long-press handler, treats a long hold as an ordinary click when the finger lifts. Holding such an item outside selection mode would then open it, which is a new behaviour nobody asked for. A handler that does nothing keeps the hold and the tap apart, and a plain tap outside selection mode still calls onClickToImage with the index.

A long press inside selection mode toggles today, and I keep that. The comment on the item mentions only the tap, so I describe both gestures there, along with what happens to an item without an id. A tap on an image that is not in the list while the state is ALL_IS_SELECTED also keeps its present result: the id is added and the state becomes NOT_ALL_SELECTED. That may look odd, but changing it is a separate question about what "all" means.

The action row is the last place. Both IconButtons are always enabled. With an empty list, Share copies it and calls onShare with an empty ArrayList, and Delete calls onDelete although there is nothing to delete. Selection mode can probably be entered without a selected image, so this is an ordinary state and not a rare one. Passing enabled as false blocks both callbacks. The Material IconButton also lowers the content alpha when disabled, so the icons dim without any extra colour code.

I could guard inside the click handlers instead, but the buttons would then look active and silently ignore the tap. I could also derive the flag from selectedCount. I prefer the selected list, because that is exactly what Share copies. The text in the same row reads selectedCount during composition, and Row is inline, so a change of the count recomposes the function and evaluates the flag again. This rests on the count changing whenever the list does, which is worth checking in the holder.

The parameters and types of LookGridItem and SelectionActions do not change, so call sites compile as before. With one image selected, Share still copies the list at the moment of the tap, and Delete still calls onDelete directly. The comment at the top of the file says that SelectionActions was moved unchanged. That stops being true once its buttons can be disabled, so the word has to go.

Tests should pin the toggle for a present id, an absent id and a null id, each starting from ALL_IS_SELECTED, and check both the list and the state. For the long press, they should cover an empty list, a list that already holds the id, and a null id, where the state has to stay DISABLED. A Compose test should check that both buttons are disabled with an empty selection and enabled with one image. A screenshot of a dark, unselected image would catch the hairline if it ever came back.

@@ -42,7 +42,7 @@
 
 /*
  * The gallery grid's parts that GalleryScreenKt calls and no file holds, written from its calls;
- * at the end, SelectionActions, moved unchanged from ImageActionScreens.kt (which stays out with the
+ * at the end, SelectionActions, moved from ImageActionScreens.kt (which stays out with the
  * calendar onboarding's confirmation).
  */
 
@@ -78,9 +78,48 @@
 }
 
 /**
+ * Selects [id], or deselects it if it is in [selected] already, and leaves "all selected". A null
+ * [id] belongs to an item that cannot be selected: the selection and the mode stay as they are.
+ */
+internal fun toggleSelected(
+    id: String?,
+    selected: MutableList<String>,
+    selectionState: MutableState<SelectionState>,
+) {
+    if (id == null) return
+    if (!selected.remove(id)) selected.add(id)
+    if (selectionState.value == SelectionState.ALL_IS_SELECTED) {
+        selectionState.value = SelectionState.NOT_ALL_SELECTED
+    }
+}
+
+/**
+ * Enters selection mode with [id] selected, also when [selected] holds it already. A null [id]
+ * belongs to an item that cannot be selected: selection mode is not entered for it.
+ */
+internal fun startSelectingWith(
+    id: String?,
+    selected: MutableList<String>,
+    selectionState: MutableState<SelectionState>,
+) {
+    if (id == null) return
+    if (id !in selected) selected.add(id)
+    selectionState.value = SelectionState.NOT_ALL_SELECTED
+}
+
+/**
+ * The outline of a selected image. Without a selection there is no border at all, not one of 0.dp:
+ * that width is Dp.Hairline, which border draws as a line of one pixel.
+ */
+private fun Modifier.selectionOutline(isSelected: Boolean): Modifier =
+    if (isSelected) border(3.dp, Color.White) else this
+
+/**
  * One image of the grid. Outside selection mode a tap opens it ([onClickToImage]) and a long press
- * enters selection mode with it selected; inside, a tap selects or deselects it (leaving "all
- * selected"). A selected image is outlined.
+ * enters selection mode with it selected; inside, a tap or a long press selects or deselects it
+ * (leaving "all selected"). An item without an id cannot be selected: a tap outside selection mode
+ * still opens it, but a long press there and any press inside do nothing. Only a selected image is
+ * outlined.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -96,20 +135,29 @@
     val item = images[index]
     val id = ItemsHolder.itemId(item)
     val selected = getSelectedIds() as MutableList<String>
-    val toggle = {
-        if (id != null && !selected.remove(id)) selected.add(id)
-        if (selectionState.value == SelectionState.ALL_IS_SELECTED) selectionState.value = SelectionState.NOT_ALL_SELECTED
-    }
+    val isSelected = id != null && id in selected
     AsyncImage(
         model = (item as? NetworkImage)?.imagePath,
         contentDescription = null,
         contentScale = ContentScale.Crop,
         modifier = Modifier.aspectRatio(1f)
-            .border(if (id != null && id in selected) 3.dp else 0.dp, Color.White)
-            .combinedClickable(onLongClick = {
-                if (!isSelectionMode) selectionState.value = SelectionState.NOT_ALL_SELECTED
-                toggle()
-            }) { if (isSelectionMode) toggle() else onClickToImage(index) },
+            .selectionOutline(isSelected)
+            .combinedClickable(
+                onLongClick = {
+                    if (isSelectionMode) {
+                        toggleSelected(id, selected, selectionState)
+                    } else {
+                        startSelectingWith(id, selected, selectionState)
+                    }
+                },
+                onClick = {
+                    if (isSelectionMode) {
+                        toggleSelected(id, selected, selectionState)
+                    } else {
+                        onClickToImage(index)
+                    }
+                },
+            ),
     )
 }
 
@@ -131,13 +179,20 @@
         .padding(horizontal = 2.dp)
         .fillMaxWidth()
         .padding(bottom = navigationBarHeight)
+    // With nothing selected there is nothing to share or delete, so both buttons are disabled. The
+    // flag comes from the list that share copies; reading the count for the text below recomposes
+    // this function when the selection changes.
+    val hasSelection = getSelectedImagesHolder().selected.isNotEmpty()
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         // The list is copied when the button is tapped, so share receives the selection as it was
         // at that moment.
-        IconButton(onClick = {
-            val actionRunnable = ArrayList(getSelectedImagesHolder().selected)
-            onShare(actionRunnable)
-        }) {
+        IconButton(
+            onClick = {
+                val actionRunnable = ArrayList(getSelectedImagesHolder().selected)
+                onShare(actionRunnable)
+            },
+            enabled = hasSelection,
+        ) {
             // A null contentDescription leaves the icon without a spoken label.
             Icon(Icons.Default.Share, contentDescription = null)
         }
@@ -153,7 +208,7 @@
             textAlign = TextAlign.Center,
             style = LocalTypography.current.subtitle,
         )
-        IconButton(onClick = { onDelete() }) {
+        IconButton(onClick = { onDelete() }, enabled = hasSelection) {
             Icon(Icons.Default.Delete, contentDescription = null)
         }
     }
